Each call to `setSelectedProduct` runs `updateTooltipNotes`, which adds the product's part notes to the tooltip with no check for notes already there. `updateTooltipNotes` is also public. Setting the same product again, or refreshing the tooltip, therefore stacks duplicate notes. A product's notes should appear in the tooltip only once, however often the selection is set or refreshed.

Today `updateTooltipNotes` returns early in these cases: there is no match number, the part is not selected by OE match, there is no product, or the product does not allow its notes to be shown. In every other case it calls `creatPartNotes` and passes a non-null result to `tooltipData.addPartNotes`. Nothing records that this has happened. `setSelectedProduct` calls the method unconditionally, and the method is public and overridden, so others may call it too.

Take a product P that is selected and has displayable notes. Calling `setSelectedProduct(P)` once adds P's notes once. Calling it a second time, for example when the selection is re-applied after a refresh, adds the same notes again. The tooltip then lists them twice. After the fix, the second call finds P already recorded and returns without touching the tooltip.

I track the products whose notes have gone into the tooltip in an identity-based set. I use identity rather than `equals` because I cannot rely on how `SharedProduct` defines equality. The object on which I called `creatPartNotes` is exactly the thing whose notes are present.

A set is better than remembering only the last product. Take the sequence A, then B, then A again. A's notes from the first call are still in the tooltip, and a single "last product" field would let them be added a second time.

I considered putting the check in `setSelectedProduct` by comparing `pd` with the current `selectedProduct`. That would miss direct calls to `updateTooltipNotes`, so the guard belongs in that method.

A product is recorded only after its notes were actually added. If `creatPartNotes` returns null, nothing is recorded, and a later call can still try again. The check comes after the early returns for missing number, missing selection, missing product and non-displayable notes. Those paths therefore behave exactly as before.

Placing the check after the null check on `selectedProduct` also matters for construction. The field holding the set is initialised only after the superclass constructor has run. If that constructor happens to call the overridden `updateTooltipNotes`, the method returns before reaching the set, because `OEMatchPartNumber` and `selectedProduct` are not yet assigned at that point. That probably holds for the subclass whose `isSelectedByOEMatch` differs, since the product null check still comes first.

One limitation remains. Switching from A to B does not remove A's notes, because the tooltip API used here only adds. This fix is only about not duplicating notes.

The new field is private, so `getOEMatchPartNumber`, `hasInfo`, `getSelectedOEMatchProduct` and the constructor signature used by the callout builders are unchanged. The change needs three imports from `java.util`. I use `Collections.newSetFromMap` with an explicit `IdentityHashMap<SharedProduct, Boolean>` to match the file's older style.

A test should cover three cases:
- Calling `setSelectedProduct` twice with the same displayable product adds the notes exactly once.
- The sequence A, B, A adds A's notes once and B's once.
- A product whose `creatPartNotes` first returns null gets its notes added on a later call once it returns notes.

@@ -19,12 +19,20 @@
 import com.syberex.util.StringUtil;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OEMatchCallOutAppPart extends CallOutAppPart
 {
 	protected String    OEMatchPartNumber;
 	protected SharedProduct selectedProduct;
 
+	// Products whose part notes are already in the tooltip, compared by identity, so that
+	// repeated updates do not add the same notes again.
+	private final Set<SharedProduct> notesAddedFor =
+			Collections.newSetFromMap(new IdentityHashMap<SharedProduct, Boolean>());
+
 	public OEMatchCallOutAppPart(DIALPartKey dialpartKey, String catDesc, Layer layer, String partTypeID, PartPosition position,
 			String partNumber, CallOutNotes notes, String name, String brand, String source,
 			Diagram diagram)
@@ -149,10 +157,19 @@
 			return ;
 		}
 		
+		// notes of this product are already in the tooltip
+		if( this.notesAddedFor.contains( this.selectedProduct ) )
+		{
+			return ;
+		}
+		
 		PartNotes notes = this.selectedProduct.creatPartNotes();
 		if ( notes != null)
 		{
 			this.tooltipData.addPartNotes( notes );
+			// record only once the notes are really added, so a product without notes yet can
+			// still add them on a later update
+			this.notesAddedFor.add( this.selectedProduct );
 		}
 		
 	}
